The account screens' tests repeat the same few-line sequences over and over. Asking for a verification code and reading back the one the server issued happens on both the register and the forgotten-password screens. Filling in a new password and its confirmation, then clicking, happens several times on the set-password and reset screens. The list row count without header and footer is written out twice. Each copy is a place where a field id or value can drift. The tests should read as the steps a user takes, with every check and message left exactly as it is.

The test class already has small private helpers for recurring gestures. One logs in on a screen, one clicks a list row, one pulls a list and one reads the login flag. Several other gestures are still spelled out by hand in each test that needs them. I want those gathered in the same helper block, so each test body reads as a sequence of user steps.

The first repeated gesture is requesting a verification code. The register test and the forgotten-password test do the same three things. They type a phone into `R.id.ed_login_account`, click `R.id.btn_get_verification_code`, and read the issued code from `server.accounts.authCodes` under that phone. In the register test the code lands in a local variable, below a comment explaining that reading it stands in for the user reading the message. In the forgotten-password test the map lookup is inlined into the `type` call for `R.id.ed_verification_code`. Both use the phone twice, once to type it and once as the map key. Nothing guarantees the two stay the same string if someone edits one.

A helper that takes the screen and the phone can type it, click for the code and return what the server stored. The phone then appears once. For "13900000009" the register test gets exactly what `authCodes.get("13900000009")` gave it before, and the forgotten-password test gets `authCodes.get("13800000002")` as before. The explanatory comment moves onto the helper, where it still holds. I make this helper an instance method rather than static, because it reads `server`, and I do not want to depend on that field being static in the base class. The password helpers only call `type` and `click`, as `logInOn` does, so they stay static like it.

The register test keeps its countdown checks between requesting the code and typing it. So the helper must not type the code itself. It only returns it, and the caller decides when to enter it. That also suits the forgotten-password test, which types the code immediately.

The second repeated gesture is filling a new password twice and clicking. On the set-password screen it is `R.id.ed_set_passwd`, `R.id.ed_set_passwd_confirm` and `R.id.btn_set_passwd`. On the reset screen it is `R.id.ed_reset_passwd`, `R.id.ed_reset_passwd_confirm` and `R.id.btn_reset_passwd`. The reset triple appears verbatim three times: in the forgotten-password test, in the negative-path test about new passwords, and in the connection-failure test. The set-password triple appears in the register test, in the negative-path test for the mismatch, and again for the duplicate-number case.

I considered one generic helper taking three view ids and two strings, which would cover both screens. But then every call site carries three ids, which is barely shorter than what it replaces. A wrong id pairing, such as a set field with a reset button, would compile happily. Two screen-specific helpers keep the ids in one place each.

The set-password helper takes a password and a separate confirmation, because the mismatch case needs "abc12345" against "abc12346". The reset helper takes a single password, since every reset call types the same value into both fields.

The mismatch case has one subtlety. After the dialog, the test today retypes only the confirmation with "abc12345" and clicks again. With the helper, the retry types "abc12345" into both fields. The first field already holds "abc12345", so retyping the same value probably leaves the screen in the identical state, since `type` most likely replaces the field's text. The click, and the "注册失败,验证码错误" toast that follows, are unchanged. The empty-password click before the mismatch stays a bare `click`, because it must happen with nothing typed.

The third duplication is the message count in the settings test. It computes `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` before the pull and again after it, both times expecting 2. A small helper for the rows of a list without its header and footer names what is being counted. The arithmetic is unchanged: if the adapter reported four entries with one header and one footer, both old and new code give 2. The comment above the first assertion says the header and footer are subtracted. I reword it so it refers to the helper doing that, rather than leaving it describing inline arithmetic that is no longer there.

Some duplication I deliberately leave alone. The `first_pref` preferences lookup appears in `loggedIn` and in the remember-password test. Sharing it would need a new import for the preferences type, and it is only two short lines, so it is not worth it here. I also keep the `query(...).contains(...)` password checks at each call site. They name a different path every time, and they are the assertions the tests exist for, so they should stay visible in the test bodies.

None of this changes what any test checks. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its expected value and its position relative to the clicks. Every toast and dialog text stays the same: "重置密码成功，请重新登录", "两次输入的密码不一致", "注册失败,该手机号码已注册", "验证码错误" and "连接失败，请重试". The seeded password "654321" is still read back after the refused reset. The order of gestures on each screen is also preserved: first field, then confirmation, then button, which is the order the hand-written lines used.

The helpers go right after `loggedIn`, next to the other private helpers, with short javadoc in the same style as `logInOn` and `clickRow`. The connection-failure test shrinks to opening the reset screen, one helper call and the toast assertion. That makes the thrown route the only interesting thing in it.

To confirm nothing drifted, all eleven tests should still pass. The register test especially, because it still must end with "陈新 2 北京 13800000001" stored, and "abc12345" must not appear in the query for `/agent/agentRegist.do`. The forgotten-password test must still refuse "654321" and accept "newpass1" afterwards.

@@ -100,6 +100,36 @@
 		return App.getInstance().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isLogin", false);
 	}
 
+	/**
+	 * Types a phone into the account field of the register or forgotten-password screen and asks
+	 * for a code. The server keeps the code it issued for each phone; returning it here takes the
+	 * place of the user reading the message.
+	 */
+	private String requestCode(Activity screen, String phone) {
+		type(screen, R.id.ed_login_account, phone);
+		click(screen, R.id.btn_get_verification_code);
+		return server.accounts.authCodes.get(phone);
+	}
+
+	/** Types a new password and its confirmation on the set-password screen, then clicks its button. */
+	private static void setPasswordOn(Activity setPasswd, String password, String confirmation) {
+		type(setPasswd, R.id.ed_set_passwd, password);
+		type(setPasswd, R.id.ed_set_passwd_confirm, confirmation);
+		click(setPasswd, R.id.btn_set_passwd);
+	}
+
+	/** Types the same new password into both fields of the reset screen, then clicks its button. */
+	private static void resetPasswordOn(Activity reset, String password) {
+		type(reset, R.id.ed_reset_passwd, password);
+		type(reset, R.id.ed_reset_passwd_confirm, password);
+		click(reset, R.id.btn_reset_passwd);
+	}
+
+	/** Counts the rows a list holds from its adapter, leaving out its header and footer rows. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void logInFromTheWalletTabRemembersThePasswordAndOpensTheWallet() throws Exception {
 		// While logged out, clicking the wallet tab starts LoginActivity, which next opens.
@@ -136,11 +166,7 @@
 		click(login, R.id.tv_free_register);
 		RegisterActivity register = next(login);
 
-		type(register, R.id.ed_login_account, "13900000009");
-		click(register, R.id.btn_get_verification_code);
-		// The server keeps the code it issued for each phone; reading it here takes the place of
-		// the user reading the message.
-		String code = server.accounts.authCodes.get("13900000009");
+		String code = requestCode(register, "13900000009");
 		// While the countdown runs, the button shows the time left and ignores clicks.
 		assertTrue(text(register, R.id.btn_get_verification_code).endsWith("后重新获取验证码"));
 		assertFalse(register.findViewById(R.id.btn_get_verification_code).isClickable());
@@ -183,9 +209,7 @@
 		// The account is created by the set-password step, whose request is checked below.
 		click(register, R.id.btn_register_next);
 		SetPasswdActivity setPasswd = next(register);
-		type(setPasswd, R.id.ed_set_passwd, "abc12345");
-		type(setPasswd, R.id.ed_set_passwd_confirm, "abc12345");
-		click(setPasswd, R.id.btn_set_passwd);
+		setPasswordOn(setPasswd, "abc12345", "abc12345");
 		assertFalse(query("/agent/agentRegist.do").contains("abc12345"));
 		JsonObject user = server.accounts.byPhone("13900000009");
 		// Joins name, city id, city name and inviter phone into one string, so a single assertion
@@ -208,15 +232,11 @@
 		// The forgotten-password screen is held as a plain Activity; it uses the same field and
 		// button ids as the register screen.
 		Activity find = next(login);
-		type(find, R.id.ed_login_account, "13800000002");
-		click(find, R.id.btn_get_verification_code);
-		type(find, R.id.ed_verification_code, server.accounts.authCodes.get("13800000002"));
+		type(find, R.id.ed_verification_code, requestCode(find, "13800000002"));
 		click(find, R.id.btn_register_next);
 
 		ReSetPasswdActivity reset = next(find);
-		type(reset, R.id.ed_reset_passwd, "newpass1");
-		type(reset, R.id.ed_reset_passwd_confirm, "newpass1");
-		click(reset, R.id.btn_reset_passwd);
+		resetPasswordOn(reset, "newpass1");
 		assertEquals("重置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(query("/agent/resetPassWord.do").contains("newpass1"));
 
@@ -257,15 +277,15 @@
 		click(settings, R.id.tv_setting_message);
 		MessageActivity messages = next(settings);
 		ListView list = (ListView) messages.findViewById(R.id.lv_message_list);
-		// The adapter count includes the list's header and footer rows, so both are subtracted; 2
+		// The adapter count includes the list's header and footer rows, which rows leaves out; 2
 		// messages remain.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
 		assertEquals("您报备的客户张先生已到访滨江花园", ((MessageDto) list.getItemAtPosition(list.getHeaderViewsCount())).alertContent);
 		// A 400-pixel pull and release refreshes the list. Afterwards the header shows its idle
 		// hint, and the count is still 2, not doubled.
 		pull(list, 400);
 		assertEquals("下拉刷新", text(messages, R.id.xlistview_header_hint_textview));
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
 
 		click(settings, R.id.tv_setting_about_us);
 		Activity about = next(settings);
@@ -346,12 +366,9 @@
 		// An empty password is caught on the screen and shown in a dialog rather than a toast.
 		click(setPasswd, R.id.btn_set_passwd);
 		assertEquals("密码不能为空", dialogMessage());
-		type(setPasswd, R.id.ed_set_passwd, "abc12345");
-		type(setPasswd, R.id.ed_set_passwd_confirm, "abc12346");
-		click(setPasswd, R.id.btn_set_passwd);
+		setPasswordOn(setPasswd, "abc12345", "abc12346");
 		assertEquals("两次输入的密码不一致", dialogMessage());
-		type(setPasswd, R.id.ed_set_passwd_confirm, "abc12345");
-		click(setPasswd, R.id.btn_set_passwd);
+		setPasswordOn(setPasswd, "abc12345", "abc12345");
 		assertEquals("注册失败,验证码错误", ShadowToast.getTextOfLatestToast());
 		// The refused registration created no account.
 		assertNull(server.accounts.byPhone("13900000009"));
@@ -363,17 +380,13 @@
 		// overridden.
 		Intent registered = new Intent(registration).putExtra("mobileNumber", "13800000002").putExtra("authCode", "111111");
 		SetPasswdActivity again = open(SetPasswdActivity.class, registered);
-		type(again, R.id.ed_set_passwd, "abc12345");
-		type(again, R.id.ed_set_passwd_confirm, "abc12345");
-		click(again, R.id.btn_set_passwd);
+		setPasswordOn(again, "abc12345", "abc12345");
 		assertEquals("注册失败,该手机号码已注册", ShadowToast.getTextOfLatestToast());
 
 		// A code other than the one issued makes the reset fail, and the seeded password stays as
 		// it was.
 		ReSetPasswdActivity reset = open(ReSetPasswdActivity.class, new Intent(registered).putExtra("authCode", "222222"));
-		type(reset, R.id.ed_reset_passwd, "newpass1");
-		type(reset, R.id.ed_reset_passwd_confirm, "newpass1");
-		click(reset, R.id.btn_reset_passwd);
+		resetPasswordOn(reset, "newpass1");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", server.accounts.byPhone("13800000002").get("password").getAsString());
 	}
@@ -421,9 +434,7 @@
 		});
 		ReSetPasswdActivity reset = open(ReSetPasswdActivity.class,
 				new Intent().putExtra("mobileNumber", "13800000002").putExtra("authCode", "111111"));
-		type(reset, R.id.ed_reset_passwd, "newpass1");
-		type(reset, R.id.ed_reset_passwd_confirm, "newpass1");
-		click(reset, R.id.btn_reset_passwd);
+		resetPasswordOn(reset, "newpass1");
 		assertEquals("连接失败，请重试", ShadowToast.getTextOfLatestToast());
 	}
 
